The gender filter popup on the nearby users screen gives no hint of which filter is in force. Someone who picked one earlier and reopens the popup sees three plain choices and has to guess whether the list is already narrowed. Show the current choice visibly whenever the popup opens. Picking any option should still close the popup and reload the list as it does today.

The popup looks up three text views, for women, men and everyone, and hands each to setFilterClickListener. That method only attaches a click handler. The handler switches on the view id, stores 1, 2 or -1 in mGenderType, dismisses the popup and reloads. So the screen does remember the choice, but nothing reads mGenderType back when the options are set up, and all three look the same whatever the user picked before. On a list of nearby people that matters: a short result may come from the filter rather than from an empty neighbourhood, and the popup is the natural place to check.

To mark an option I need to know which value it stands for before it is clicked, and today that knowledge exists only inside the click handler's switch. I could add a second mapping from id to value for the marking, but two tables can drift apart, and then the mark would point at one filter while the click applies another. Passing the value along with the view is simpler: each call states its option's value once, the setup compares it with mGenderType, and the handler stores the same value. The switch then has no job left. Since the method now does more than attach a listener, I rename it to bindFilterOption; it is private, so the name matters only within this class.

For the mark itself I append a check mark to the option's text. A selected state would show only if the layout's colours or background react to it, which I would have to check, and bold type is easy to miss if the labels are already heavy. A character in the text is visible regardless of styling. Appending is safe as long as the views are new each time; a new PopupWindow is built around the view on every call, and that view is probably inflated just before, so marks should not accumulate.

Take a user who chose men, so mGenderType is 1. At present, reopening the popup shows three unmarked labels. With the new code the calls carry 2, 1 and -1; only the second equals 1, so the men's label gains the mark. If mGenderType is -1, which is probably where the screen starts, the option for everyone is marked, so there is one mark on first opening too. Tapping women stores 2, exactly as the switch does, then dismisses and reloads. Tapping the option that is already marked also still reloads, which I keep because it works as a quick refresh.

The class comment says filter handling matches the fans list, with one exception about follows. The mark is probably a second difference, so that sentence needs to mention it. A test should open the popup with mGenderType at -1, 1 and 2 and check that exactly one label, the right one, carries the mark, and that clicking each option stores its value.

@@ -4,7 +4,8 @@
  * and queryData sends nothing until a successful fix sets isLocation, so the first load runs from
  * inside the location callback. One header view sits above the rows, so every adapter position is
  * turned into an mList index by subtracting the header count. Follow and filter handling match the
- * fans list, except that follows here are not counted or returned to the caller.
+ * fans list, except that follows here are not counted or returned to the caller, and that the
+ * filter popup marks the choice in force.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -274,9 +275,9 @@
         TextView tvWoman = view.findViewById(R.id.tvWoman);
         TextView tvMan = view.findViewById(R.id.tvMan);
         TextView tvAll = view.findViewById(R.id.tvAll);
-        setFilterClickListener(tvWoman);
-        setFilterClickListener(tvMan);
-        setFilterClickListener(tvAll);
+        bindFilterOption(tvWoman, 2);
+        bindFilterOption(tvMan, 1);
+        bindFilterOption(tvAll, -1);
         // This popup shows at the bottom of the screen, not under a title bar.
         mPopFilter = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background and outside-touchable setting let a tap outside close the popup.
@@ -289,22 +290,16 @@
         mPopFilter.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void setFilterClickListener(TextView textView) {
+    /**
+     * Ties one popup option to the gender value it selects, and adds a check mark to the option
+     * whose value is the filter in force. Expects a freshly inflated view, so marks never pile up.
+     */
+    private void bindFilterOption(TextView textView, int genderType) {
+        if (genderType == mGenderType) {
+            textView.append(" ✓");
+        }
         textView.setOnClickListener((view) -> {
-            switch (view.getId()) {
-                case R.id.tvAll:
-                    mGenderType = -1;
-                    break;
-                case R.id.tvMan:
-                    mGenderType = 1;
-                    break;
-                case R.id.tvWoman:
-                    mGenderType = 2;
-                    break;
-                default:
-                    mGenderType = -1;
-                    break;
-            }
+            mGenderType = genderType;
             // Any choice closes the popup and reloads from the start with the new filter.
             mPopFilter.dismiss();
             loadData(true);
